The LDAP user service caches every directory user it has ever authenticated as a child account, and these entries are never cleaned up. An administrator cannot tell cached accounts apart from local ones, cannot clear them without deleting slots by hand, and cannot drop only the accounts built from one prototype. Re-caching a user who already has an entry also fails instead of refreshing it. The service should expose its cached LDAP accounts, offer a confirmed action that purges all of them while leaving local accounts alone, allow removal by prototype, and replace an existing cached entry when it is added again.

The service keeps two kinds of BUser children side by side. Local accounts are ordinary children. LDAP accounts are added through addLdapUser with the flag value 268435456, which the code comment identifies as the user defined 1 flag. isLocalUser tells them apart by checking Flags.isUserDefined1 on the user's property in its parent. The flag is the only thing that separates the two kinds, and nothing in the service acts on it except that one test.

That leaves the cache without a bulk cleanup from the service's point of view. Every successful directory login can end in addLdapUser, since BLdapExt calls it with the authenticated name, the prototype user and the prototype name. Nothing ever clears these entries except removeLdapUser, which the prototype folder calls one account at a time when it swaps a user's prototype. When people leave the organisation or prototypes are reorganised, the stale cached accounts stay under the service, and authenticateBasic still falls back to them when the extension returns null. An administrator has no supported way to list or purge them.

There is also an awkwardness in addLdapUser. It calls add with the escaped name. If a cached account with that slot name already exists, add most likely throws a duplicate slot error. The prototype folder avoids this by calling removeLdapUser first and then addLdapUser. Any other caller that wants to refresh a cached user with new attributes or a new prototype must do the same dance. The service knows which slots are its own cached accounts, so it can do the replacement itself.

I plan four things. First, a public way to enumerate cached LDAP users and to test whether a name is one. Second, a removal of all cached accounts built from a named prototype. Third, a purgeLdapUsers action that removes every cached account. Fourth, addLdapUser replacing an existing cached account of the same name. The action is the part an administrator actually uses from the workbench, so it has to be a real slot action with a do method, not just a Java method.

The action is destructive. After a purge, a directory user whose server is unreachable can no longer fall back to a cached entry, so I flag it with Flags.CONFIRM_REQUIRED. It takes no argument and returns nothing. The standard declaration is newAction with the flags and a null default, plus an invoke wrapper and doPurgeLdapUsers. It logs how many accounts it removed through the existing ldap log, using the same toPathString prefix the error path already uses, so the effect of a purge can be traced afterwards.

The central question is how to recognise a cached account. I could keep calling Flags.isUserDefined1 inline wherever the check is needed, but that would spread the knowledge of the flag across four places. Instead I add one private helper, isLdapUserSlot, that takes a Property, tolerates null, and asks Flags.isUserDefined1 on this. isLocalUser then uses the helper for its last line. Its behaviour does not change: null names and unknown names still return false, and a found user is local only when its slot lacks the flag. I update the comment there to say that the helper checks the flag addLdapUser sets.

For enumeration I follow the pattern ext already uses. It walks getProperties with a SlotCursor filtered by class, here BUser, keeps each entry whose property passes isLdapUserSlot, and returns the result as a BUser array. I return an array rather than a live collection so callers cannot mutate service state through it. It is also safe to remove children while looping over the returned array, because the cursor has finished by then. Removing while the cursor is still open is exactly what I want to avoid, so both removal paths first take the snapshot and then call remove on each user. That is the same remove(BUser) overload removeLdapUser already relies on.

I also add isLdapUser(String) as a public companion to isLocalUser. It looks up the user with getUser in the same way, so the two stay symmetric in how they treat names. For any existing name exactly one of them is true, and for null or unknown names both are false. Callers such as the fox auth agent currently ask only isLocalUser. This gives them a way to ask the positive question without conflating "not local" with "unknown".

Removal by prototype compares the given name with each cached user's prototype name. That is the value addLdapUser stores through setPrototypeName, so reading it back should work, although I have to check that the getter matches the setter's property. A null prototype name removes nothing and returns 0. Letting null mean "all" would be a surprising way to wipe the cache, and the purge action already covers that case explicitly. The method returns the count, so whoever removes a prototype from the folder can report what it cleaned up.

In addLdapUser I look up the escaped name with getProperty before adding. If that property exists and carries the LDAP flag, I remove it first and then add the new user as today. If the existing slot is a local account, I leave it alone and let add fail exactly as it does now. Silently replacing a local account with a directory-derived one would be far worse than the error. If no slot exists, nothing changes. The prototype folder's remove-then-add sequence still works: by the time it calls addLdapUser the slot is gone and the new check finds nothing.

Take an example where the service holds local users admin and operator and cached LDAP users jsmith, mdoe and kwu, with jsmith and kwu built from the prototype default. Today there is no way to remove all three cached users short of deleting slots by hand, and calling addLdapUser with jsmith again collides with the existing slot. After the change, invoking purgeLdapUsers removes jsmith, mdoe and kwu, leaves admin and operator, and logs the service path followed by "purged 3 cached LDAP user(s).". removeLdapUsersByPrototype with default removes jsmith and kwu and returns 2. Calling addLdapUser with jsmith and a new prototype user replaces the cached slot. Calling addLdapUser with admin still fails at add, because admin is not flagged.

Callers are unaffected in what they use today. getUserPrototypes, addLdapUser, both removeLdapUser overloads, ext and isLocalUser keep their signatures. The only observable differences are that re-adding an existing cached name now succeeds, and that the service gains the action and the new public methods. I need two imports: javax.baja.sys.Action for the slot, and java.util.ArrayList for the snapshot. I keep the ArrayList raw, since the file uses no generics anywhere. I also extend the class comment so it describes the cache and the purge.

Tests should pin several things. getLdapUsers returns only flagged children. The purge leaves every local account in place and empties the flagged ones. isLdapUser and isLocalUser are complementary for existing names and both false for null and unknown ones. Removal by prototype matches exactly and ignores null. addLdapUser twice with the same name leaves one slot holding the second user and its prototype name. addLdapUser with the name of a local account still throws and leaves the local account intact.

@@ -1,10 +1,13 @@
 package javax.baja.ldap;
+
+import java.util.ArrayList;
 
 import com.tridium.ldap.BPrototypeFolder;
 
 import javax.baja.log.Log;
 import javax.baja.naming.SlotPath;
 import javax.baja.security.AuthenticationException;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -19,6 +22,9 @@
 /**
  * A baja user service (BUserService) that authenticates users who are
  * not local accounts through its child BLdapExt.
+ * Directory users are cached as child accounts flagged user defined 1;
+ * the purgeLdapUsers action removes that cache without touching local
+ * accounts.
  */
 public class BLdapUserService
   extends BUserService
@@ -44,6 +50,22 @@
    * @see #userPrototypes
    */
   public void setUserPrototypes(BUserPrototypes v) { set(userPrototypes, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Remove every LDAP user account cached under this service.
+   * Local user accounts are left untouched.
+   */
+  public static final Action purgeLdapUsers = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the purge LDAP users action.
+   * @see #purgeLdapUsers
+   */
+  public void purgeLdapUsers() { invoke(purgeLdapUsers, null, null); }
 
   
 ////////////////////////////////////////////////////////////////
@@ -115,6 +137,12 @@
 
   public void addLdapUser(String name, BUser uUser, String prototypeName)
   {
+    // An existing cached LDAP account of the same name is replaced. A local account of that
+    // name is left alone, so the add below fails for it as before.
+    Property existing = getProperty(SlotPath.escape(name));
+    if (existing != null && isLdapUserSlot(existing))
+      remove(existing);
+
     // 268435456 is the user defined 1 flag, which marks LDAP users (see isLocalUser)
     Property sp = add(SlotPath.escape(name), uUser, 268435456);
     // The user is read back through its slot so the prototype name is set on the instance held by
@@ -133,6 +161,73 @@
   {
     remove(uUser);
   }
+
+  /**
+   * Answer true if the named account is a cached LDAP user,
+   * that is, one that was added through addLdapUser.
+   */
+  public boolean isLdapUser(String pUsername)
+  {
+    if (pUsername == null)
+      return false;
+
+    BUser jbUser = getUser(pUsername);
+
+    if( jbUser == null )
+      return false;
+
+    return isLdapUserSlot(jbUser.getPropertyInParent());
+  }
+
+  /**
+   * Get all cached LDAP user accounts held by this service.
+   * Local user accounts are not included.
+   */
+  public BUser[] getLdapUsers()
+  {
+    ArrayList list = new ArrayList();
+    for (SlotCursor c = getProperties(); c.next(BUser.class); )
+    {
+      if (isLdapUserSlot(c.property()))
+        list.add(c.get());
+    }
+    return (BUser[])list.toArray(new BUser[list.size()]);
+  }
+
+  /**
+   * Remove every cached LDAP user account that was created from
+   * the named prototype. Returns the number of accounts removed.
+   */
+  public int removeLdapUsersByPrototype(String prototypeName)
+  {
+    if (prototypeName == null)
+      return 0;
+
+    // Take a snapshot first so no slot is removed while a cursor is open.
+    BUser[] users = getLdapUsers();
+    int count = 0;
+    for (int i = 0; i < users.length; ++i)
+    {
+      if (prototypeName.equals(users[i].getPrototypeName()))
+      {
+        remove(users[i]);
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Implementation of the purgeLdapUsers action. Removes every
+   * cached LDAP user account and leaves local accounts in place.
+   */
+  public void doPurgeLdapUsers()
+  {
+    BUser[] users = getLdapUsers();
+    for (int i = 0; i < users.length; ++i)
+      remove(users[i]);
+    log.message(toPathString() + " purged " + users.length + " cached LDAP user(s).");
+  }
   
   public BLdapExt ext()
   {
@@ -164,8 +259,18 @@
     if( jbUser == null )
       return false;
       
-    // Only accounts without the user-defined-1 flag, which addLdapUser sets, are local.
-    return ! Flags.isUserDefined1(this, jbUser.getPropertyInParent());
+    // Only accounts without the user-defined-1 flag, which addLdapUser sets and
+    // isLdapUserSlot checks, are local.
+    return ! isLdapUserSlot(jbUser.getPropertyInParent());
+  }
+
+  /**
+   * A slot holds a cached LDAP user when it carries the user
+   * defined 1 flag that addLdapUser sets.
+   */
+  private boolean isLdapUserSlot(Property prop)
+  {
+    return prop != null && Flags.isUserDefined1(this, prop);
   }
 
 ////////////////////////////////////////////////////////////////
